Reading an SWMA from a JSON stream decodes the bytes with the platform's default charset, so the same bytes can give different text on different machines. Streams should be read as UTF-8 everywhere, and callers with another encoding, or with text already decoded, need a way to read too. Failures are also hard to diagnose: one problem arrives as an IOException inside another. A failure should be wrapped at most once, an error from the stream itself should arrive as that error, and a document whose top level is not an object should be refused with a message saying what was found.

The stream version of fromJSON builds its reader with new InputStreamReader(in) and names no charset. That constructor takes the default charset of the running platform. On a recent Java release that default is normally UTF-8, but on older releases it follows the operating system and locale. The result of reading a document therefore depends on the machine, although nothing in the signature says so.

An example makes the damage concrete. Suppose the stream holds a string containing the letter ü, encoded as the two UTF-8 bytes C3 BC. On a machine whose default is windows-1252, the present code turns them into the two characters Ã¼, and no exception is raised. With the charset fixed to UTF-8, the same two bytes give ü on every machine. Pure ASCII input reads alike in both encodings, which is why the fault can go unnoticed for so long.

UTF-8 is the right default because it is the encoding JSON is exchanged in. The program's JSON message body provider calls SWMA.fromJSON with an input stream and also with a string, so the one-argument stream call has to keep compiling and simply become predictable. Whether the writing side also emits UTF-8 still has to be checked, since a writer that relies on the platform default would have the mirror image of this problem.

Fixing the default alone would strand anyone who feeds a stream in some other encoding and currently gets away with it because the platform default happens to match. They need a way to say so. I want an overload of fromJSON that takes the charset next to the stream, and another that takes a Reader for text that is already decoded. Both keep the existing name, so they are found where people already look, and neither competes with the existing calls, because a String, an InputStream and a Reader are unrelated types.

The second weakness is how failures travel. fromJsonObject catches Throwable and throws new IOException(t). Both fromJSON methods call it inside their own try block, and they also catch Throwable and wrap again. If the merge raises an IllegalStateException, fromJsonObject gives an IOException with that as its cause, and fromJSON then gives an IOException whose cause is the first IOException. A caller who looks at getCause finds just another IOException and has to dig one level further.

There is a similar detour when the stream itself fails. Gson's parser catches an IOException thrown while reading and rethrows it as an unchecked JsonIOException, which the present catch block wraps once more. A timeout from the underlying stream is then two levels down, and a caller cannot catch it by its own type even though the method already declares IOException. Since the original is exactly the kind of exception the method promises, handing it over as it is loses nothing.

I see one rule behind all of this, so I want it in one private helper that decides what a JSON reader throws. An IOException is returned unchanged. A JsonIOException whose cause is an IOException gives up that cause. Everything else is wrapped once, as now. fromJsonObject uses the same helper, which matters because mergeJsonObject is called there, and nested message readers probably throw IOExceptions that would otherwise gather another layer at each level. TopLevelSystemBuilder calls SWMA.fromJsonObject too, and still only has to deal with an IOException.

I considered narrowing the catch from Throwable to Exception. It is tempting, but it would let errors escape from methods that convert them today, and that is a separate decision with its own consequences. The aim here is to make the wrapping shallower, not to change which failures get converted. So the catch clauses stay as broad as they are, and an Error still comes out as the cause of an IOException.

The third matter is a document whose top level is not an object. For the text [] the present code reaches getAsJsonObject, Gson throws an IllegalStateException, and the caller gets an IOException around it whose wording belongs to the library. I prefer an explicit test that throws an IOException reading "Expected a JSON object but found an array". For the text 5 the ending becomes "a single value". The kind of value is enough to find the mistake, and leaving the content out keeps the message short however large the document is. Such an exception no longer carries the IllegalStateException as its cause, which is a visible difference but part of what is wanted.

The two existing methods repeat the same parse, null test and conversion, differing only in where the text comes from. Keeping both copies and adding two overloads would mean four places to keep in step. Instead the Reader version becomes the only one that parses. The stream version supplies UTF-8 and delegates to the charset version, which opens an InputStreamReader, and the string version wraps its text in a StringReader. Gson's own string parsing goes through a StringReader as well, so the string route sees the same parser behaviour as before.

The null rules need care because they differ on purpose. A null string returns null, while a null stream throws an IOException with the text "InputStream is null". The string check stays in front of the delegation, since a StringReader cannot be built from null. The stream check moves into the charset version and keeps its message, so the one-argument call gives the same answer. A null charset or a null reader follows the stream's convention and is an IOException with its own short text. A JSON null literal still returns null, and isJsonNull asks the same question as the class comparison used now.

Two limits are deliberate. An InputStreamReader replaces malformed byte sequences instead of rejecting them, and I leave that alone. A strict decoder would expose wrongly encoded input, but it would also refuse documents that load today on a machine already using UTF-8. The readers also leave the stream open, as the present code does, because whoever opened it should close it.

The comments have to follow. The one in fromJsonObject says that any error is rethrown with the original as its cause, which no longer holds for an IOException that passes through. The remark about getAsJsonObject rejecting an array also goes, since the explicit test comes first. The description at the top of the file should mention the shared route and the UTF-8 default, because that is what a reader of this class most needs to know about its JSON side.

Tests should pin down the charset first: the bytes C3 BC inside a string read as ü, ideally with the JVM started under a different default, and the same letter as the single byte FC read correctly when ISO-8859-1 is named. A stream that throws a particular IOException should yield that same instance. A failing merge should have its first non-IOException cause exactly one level down. The texts [] and 5 should give the two messages, the literal null should give null, and a null string and a null stream should keep their different outcomes.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single ServiceAgreements message and converts it to and from JSON and protobuf. The JSON
  * readers parse text with Gson and hand the resulting object to SWMABuilder's mergeJsonObject
- * before calling build. The protobuf readers let protostuff merge bytes through SCHEMA into an
+ * before calling build. All JSON text goes through the fromJSON overload that takes a Reader, and
+ * byte streams count as UTF-8 unless the caller names another charset. The protobuf readers let
+ * protostuff merge bytes through SCHEMA into an
  * empty built instance. The static initializer registers SWMASchema for SWMA.class with
  * protostuff's runtime registry and stores it in SCHEMA, and it always runs before any static
  * reader.
@@ -9,7 +11,7 @@
 package com.ibm.srm.utils.api.datamodel;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ibm.srm.utils.api.datamodel.impl.SWMABuilder;
@@ -22,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class SWMA
@@ -55,8 +61,8 @@
    public static SWMA fromJsonObject(JsonObject obj)
          throws IOException
    {
-      // Null input gives null; any error during the merge or build is rethrown as an IOException
-      // with the original as its cause.
+      // Null input gives null; an IOException during the merge or build passes through unchanged,
+      // and any other error is rethrown as an IOException with the original as its cause.
       if (obj == null) {
          return null;
       }
@@ -65,11 +71,21 @@
          return newBuilder().mergeJsonObject(obj).build();
       }
       catch (Throwable t) {
-         throw new IOException(t);
+         throw asReadFailure(t);
       }
    }
 
    public static SWMA fromJSON(InputStream in)
+         throws IOException
+   {
+      // JSON is exchanged as UTF-8, so the platform's default charset must not decide the text.
+      return fromJSON(in, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Reads a stream whose text is in the given charset. The stream is left open.
+    */
+   public static SWMA fromJSON(InputStream in, Charset charset)
          throws IOException
    {
       // A null stream is an error here, whereas the String overload returns null for null text.
@@ -77,18 +93,40 @@
          throw new IOException("InputStream is null");
       }
 
+      if (charset == null) {
+         throw new IOException("Charset is null");
+      }
+
+      return fromJSON(new InputStreamReader(in, charset));
+   }
+
+   /**
+    * Reads one JSON document from text that is already decoded; the other fromJSON overloads all
+    * end up here. The reader is left open.
+    */
+   public static SWMA fromJSON(Reader reader)
+         throws IOException
+   {
+      if (reader == null) {
+         throw new IOException("Reader is null");
+      }
+
       try {
-         JsonElement elem = new JsonParser().parse(new InputStreamReader(in));
-         // A JSON null literal yields null; a non-object top-level value, such as an array, fails
-         // in getAsJsonObject and becomes an IOException.
-         if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
+         JsonElement elem = new JsonParser().parse(reader);
+         // A JSON null literal yields null; any other value that is not an object is refused.
+         if (elem == null || elem.isJsonNull()) {
             return null;
          }
 
+         if (!elem.isJsonObject()) {
+            throw new IOException("Expected a JSON object but found "
+                  + (elem.isJsonArray() ? "an array" : "a single value"));
+         }
+
          return fromJsonObject(elem.getAsJsonObject());
       }
       catch (Throwable t) {
-         throw new IOException(t);
+         throw asReadFailure(t);
       }
    }
 
@@ -99,17 +137,25 @@
          return null;
       }
 
-      try {
-         JsonElement elem = new JsonParser().parse(json);
-         if (elem == null || JsonNull.class.isAssignableFrom(elem.getClass())) {
-            return null;
-         }
-
-         return fromJsonObject(elem.getAsJsonObject());
-      }
-      catch (Throwable t) {
-         throw new IOException(t);
-      }
+      return fromJSON(new StringReader(json));
+   }
+
+   /**
+    * Gives the exception that a JSON reader throws for a failure. An IOException stays as it is, so
+    * that nested readers do not wrap it again, and one that Gson wrapped while reading the text is
+    * taken back out. Anything else becomes the cause of a new IOException.
+    */
+   private static IOException asReadFailure(Throwable t)
+   {
+      if (t instanceof IOException) {
+         return (IOException)t;
+      }
+
+      if (t instanceof JsonIOException && t.getCause() instanceof IOException) {
+         return (IOException)t.getCause();
+      }
+
+      return new IOException(t);
    }
 
    public static SWMA fromProtobuf(InputStream in)
